Several checks in the bridge device tests fail in ways that hide what went wrong. If the `refreshInfo` call on its own thread throws, the error is lost on that thread. The test then fails later on an unrelated URL comparison. A missing dial intent, a missing media player or a missing `AndroidWebView` bridge shows up as a bare NullPointerException. The vibration and bell checks give no hint of which call misbehaved. Failures should point at the bridge call that broke and keep the real cause, without loosening any existing check.

The dial-and-copy test reaches `refreshInfo` by reflection and calls it from a separate thread, as a page would. The lambda catches `Exception` and throws `new AssertionError(e)`. That error is thrown on the worker thread, not on the JUnit thread. It goes to the thread's uncaught-exception handler, `page.join()` returns normally, and the test carries on as if nothing happened. The real cause of a broken `refreshInfo` never becomes the test's failure.

Here is an example. Suppose `refreshInfo` throws an IllegalStateException before it posts the reload. Today the stack trace is printed somewhere in the output. The `about:blank` assertion still passes, because nothing was loaded. Then `idle(0)` runs, and the login-page assertion fails with "expected <server>/h5/#/login/ but was about:blank". That reads like a posting or idling problem, not like the exception that actually happened.

I want the worker thread to hand its failure back to the test thread. After `join()`, the test thread rethrows it as an AssertionError whose cause is the original exception. `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException, so I unwrap that case to its cause. Any other Throwable, such as an access problem from reflection, is kept as it is. An AtomicReference is the simplest safe way to carry one value across the thread boundary. The `join()` already orders the write before the read, but the reference makes the intent plain. With this in place, the example above fails with "refreshInfo failed on the page thread", caused by the IllegalStateException.

I considered setting an uncaught-exception handler on the thread. That still needs shared state to bring the error back, and it is more indirect than catching in the lambda. I also considered calling `refresh.invoke` directly on the test thread. That would give up the very thing the test checks: that the reload is posted rather than run on the caller's thread.

The two URL assertions after the join also get messages. One says that the reload must be posted, not run on the page thread. The other says that idling must load the login page. A failure of either then names the threading behaviour at stake, not just two URLs. The comment that says the method runs on its own thread gains a sentence explaining why a failure there is brought back explicitly.

There are three dereferences that throw a bare NullPointerException today. The first is `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. If `callPhone("10086")` stopped starting the dial activity, the test would die in `dial.getAction()` with no hint. With an assertNotNull in front, the message becomes "callPhone(10086) should start a dial activity".

The second is `getJavascriptInterface("AndroidWebView")`, which would be null if the activity registered the bridge under another name. Today `bridge.getClass()` throws an NPE there. The third is the reflected `mediaPlayer` field after `ringBell("1")`, which is passed straight to `shadowOf`. Each gets an assertNotNull that says what was expected. The player is pulled into a local variable so the check comes before the shadow lookup. Besides these, the vibrator checks and the four data-source and state checks get messages. A failure then says whether it was `ringBell(1)` or `ringBell(0)` that loaded the wrong asset or did not start.

None of this changes what is asserted. Every expected value and every comparison stays as it is; messages and non-null checks only sharpen the failures. The imports grow by `assertNotNull`, InvocationTargetException and AtomicReference. I leave the shake test alone: its assertions compare concrete URLs, and its step comments already explain each stage. Nothing outside this class depends on these private helpers or test methods, so no names change.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
         launchMain();
         js("vibration", "300");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue("vibration(300) should start the vibrator", shadowOf(vibrator).isVibrating());
+        assertEquals("vibration length in ms", 300, shadowOf(vibrator).getMilliseconds());
         // The player is a private field of the activity, so reflection is the only way to reach it
         // and its shadow.
         Field field = WebMainActivity.class.getDeclaredField("mediaPlayer");
@@ -59,12 +62,14 @@
         // "1" is expected to load right.wav and "0" tock.wav, and both calls leave the same player
         // in the STARTED state.
         js("ringBell", "1");
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(activity));
-        assertEquals(right, player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        MediaPlayer media = (MediaPlayer) field.get(activity);
+        assertNotNull("ringBell(1) should create the activity's media player", media);
+        ShadowMediaPlayer player = shadowOf(media);
+        assertEquals("ringBell(1) should load right.wav", right, player.getDataSource());
+        assertEquals("ringBell(1) should start playback", ShadowMediaPlayer.State.STARTED, player.getState());
         js("ringBell", "0");
-        assertEquals(tock, player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("ringBell(0) should load tock.wav", tock, player.getDataSource());
+        assertEquals("ringBell(0) should start playback", ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /**
@@ -84,6 +89,7 @@
         launchMain();
         js("callPhone", "10086");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("callPhone(10086) should start a dial activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // An empty number must start no dial activity and only show the empty-number toast.
@@ -103,24 +109,35 @@
         // the page calls refreshInfo on the bridge's thread; the web view is used on the main thread only
         web().loadUrl("about:blank");
         Object bridge = shadowWeb().getJavascriptInterface("AndroidWebView");
+        assertNotNull("the main activity should register the AndroidWebView bridge", bridge);
         Method refresh = bridge.getClass().getMethod("refreshInfo");
         refresh.setAccessible(true);
-        // The interface method runs on its own thread, as a page's call would.
+        // The interface method runs on its own thread, as a page's call would. A failure there is
+        // handed back and rethrown here, since an exception thrown on that thread would not fail
+        // the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 refresh.invoke(bridge);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("refreshInfo failed on the page thread", failure.get());
+        }
         // Right after the thread ends the web view still shows about:blank, so the reload was
         // posted rather than run on the calling thread. Only after idling does the login page
         // load.
-        assertEquals("about:blank", shadowWeb().getLastLoadedUrl());
+        assertEquals("refreshInfo should post the reload, not run it on the page thread",
+                "about:blank", shadowWeb().getLastLoadedUrl());
         idle(0);
-        assertEquals(server.url() + "/h5/#/login/", shadowWeb().getLastLoadedUrl());
+        assertEquals("the posted reload should load the login page",
+                server.url() + "/h5/#/login/", shadowWeb().getLastLoadedUrl());
         assertEquals("100", js("getVersionCode"));
         js("finish");
         assertTrue(activity.isFinishing());
